A conversation row read from the table keeps "has a last message" and "notification is on" as bare numbers, and what the numbers mean is written only in comments. Every reader has to repeat the comparison. A row should be able to answer both questions itself with a plain yes or no, without any change to the stored columns, their defaults or what existing callers get.

The entry holds two columns whose values are codes. A `lastMid` of 0 means there is no last message, and `isNotification` is an int that ConversationDB writes as 1 or 0 from a boolean. Nothing on the class turns either one back into an answer, so each reader has to know the convention and compare by hand. ConversationDB does this already with `dbEntry.lastMid != 0`. The comment on `lastMid` also shows that the readers differ: queryRecent tests for nonzero, queryById for positive.

I want the meaning to live next to the fields, as two small read methods, `hasLastMessage()` and `isNotificationOn()`. Turning `isNotification` into a boolean field would read well too, but it would change a public field's type and possibly how the table layer binds the column, so I leave the fields and their annotations as they are. The methods carry no `@Column`, so they should not matter to the table mapping; that the layer works only from annotated fields is probably so, and worth a quick check.

For the last message I have to pick one of the two rules. The comment defines only 0 as "none", and the writer puts 0 when the conversation has no last message, so nonzero follows the definition and matches queryRecent. With `lastMid` at 0 the method gives false, with 42 true, and with -5 also true, where queryById's positive test would skip the lookup. I say so in the method's comment, so nobody swaps it into queryById believing the two are equal. A true result also speaks only of the id; whether the message itself can still be loaded is a separate question.

For notification, today a reader gets the int 1 or 0 and has to convert it; with the method, 1 gives true and 0 gives false. Any other value would count as on, which hardly matters since the writer only produces those two. One trap deserves a comment: the default of "1" belongs to the column, while a new Java instance starts with the int at 0. A freshly constructed entry therefore answers false until a row has been filled in, although a row written without the column reads as on. Giving the field an initial value of 1 would hide that difference, but it could also change what is written from an entry that never sets the field, so I only document it.

No caller has to move to the new methods, and the existing field reads and `NAME_` keys keep working unchanged. A test should pin `hasLastMessage()` for 0, a positive and a negative id, and `isNotificationOn()` for 0 and 1 as well as for an untouched new instance. A test against a real table would be useful too: insert a row without the notification column, fill an entry from it, and expect the answer to be on.

@@ -68,7 +68,7 @@
 
     /**
      * 0 means no last message; queryRecent looks one up only when the value is nonzero, and
-     * queryById only when it is positive.
+     * queryById only when it is positive. {@link #hasLastMessage()} goes by the nonzero rule.
      */
     @Column(name = NAME_LASTMID, index = 5)
     public long lastMid;
@@ -99,7 +99,9 @@
 
     /**
      * Defaults to 1, so notification is on for any row written without this column; ConversationDB
-     * writes 1 or 0 from a boolean.
+     * writes 1 or 0 from a boolean, and {@link #isNotificationOn()} turns the value back into one.
+     * The default belongs to the column only: in a new instance this field is 0 until it is set or
+     * a row is filled in.
      */
     @Column(name = NAME_ISNOTIFICATION, index = 14, defaultValue = "1")
     public int isNotification;
@@ -117,4 +119,25 @@
     @Column(name = NAME_TOP, index = 17, defaultValue = "0")
     public long top;
 
+    /**
+     * Tells whether this row names a last message. Any nonzero id counts, a negative one too, so
+     * this is not the same test as queryById's, which asks for a positive id. It says nothing
+     * about whether the message itself can still be loaded.
+     *
+     * @return true if lastMid is not 0
+     */
+    public boolean hasLastMessage() {
+        return lastMid != 0;
+    }
+
+    /**
+     * Tells whether notification is on for this conversation. Meant for an entry that was filled
+     * from a row; a new instance answers false, whatever the default of the column is.
+     *
+     * @return true if isNotification is not 0
+     */
+    public boolean isNotificationOn() {
+        return isNotification != 0;
+    }
+
 }
